The automatic logout gives the user no warning. After watch starts, the account is logged out 8 seconds later unless the user chose to remain logged in, and nothing tells the screen how much time is left. Let the UI observe the remaining seconds while a logout is due, and nothing otherwise, so it can show a countdown. The 8 seconds and the logout decision must stay as they are.

Today watch checks appAccount, suspends once in delay(8000L), and then reads remainLoggedIn to decide whether to call StringResources.performLogout. During those 8000 milliseconds the class exposes nothing about the wait. A screen that wants to show a countdown would have to run its own timer beside this one and repeat the number 8, and the two could drift apart. The class that does the waiting should therefore publish the time left.

I split the single delay into eight delays of 1000 milliseconds and publish the remaining seconds before each of them. The value is a read-only State<Int?> called secondsUntilLogout, because the class already works with Compose state holders and a composable can read it directly. A callback in the constructor is the obvious alternative, but onFunctionExit is the last parameter there. A new optional lambda after it would take over any trailing lambda that a caller passes today. With a property, neither the constructor nor the call to watch() changes.

With appAccount true and remainLoggedIn false, the present code stays silent for 8000 milliseconds and then logs out. Under the new code secondsUntilLogout goes from 8 at the start down to 1 at 7000 milliseconds, becomes null at 8000, and the same performLogout call follows. If remainLoggedIn becomes true at 2500 milliseconds, the property shows 8, 7 and 6, turns null at the 3000 millisecond step, and no logout happens, as today. If the user takes that choice back at 4500 milliseconds, the property shows 3 from 5000 milliseconds and the logout still happens at the end.

That last case is why I do not leave the loop as soon as remainLoggedIn is true. The present code only looks at the value after the full wait, so leaving early would turn a reversed choice into no logout at all. The check after the countdown therefore stays the one that decides, and a choice made in the last second still counts even though the number 1 stays up until the wait ends. Cancellation needs care as well: if the coroutine is cancelled in the middle of the wait, a number would otherwise remain in the state, so a finally block resets it to null. When appAccount is false, watch still returns at once and the property stays null. Eight short delays can take slightly longer in real time than one long delay, which is acceptable for a logout of this kind.

A test with virtual time should pin down the sequence from 8 to 1 followed by null, and that performLogout is not reached before 8000 milliseconds. It should also cover remainLoggedIn being set, and set then reversed, during the wait, and a cancelled watch that leaves null behind. The screen has to keep the same LogoutWatcher instance across recompositions to see the countdown, which it probably does already but should be checked when the number is displayed.

@@ -6,6 +6,8 @@
 package app.sydarel.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 
 import app.norlano.sydarel.MainActivity
 import kotlinx.coroutines.delay
@@ -21,13 +23,30 @@
     private val logoutState: MutableState<Any?>,
     private val onFunctionExit: () -> Unit,
 ) {
-    /** Waits 8 seconds and logs out unless the user chose to remain logged in. */
+    private val countdown = mutableStateOf<Int?>(null)
+
+    /** Seconds left until watch logs the account out, or null while no automatic logout is due. */
+    val secondsUntilLogout: State<Int?> = countdown
+
+    /**
+     * Waits 8 seconds and logs out unless the user chose to remain logged in. The time left is
+     * published in secondsUntilLogout once per second.
+     */
     suspend fun watch() {
         // When appAccount is false nothing is scheduled and watch returns at once.
         if (appAccount.value) {
-            delay(8000L)
-            // remainLoggedIn is read after the delay, so a choice made during the 8 seconds still
-            // stops the logout.
+            try {
+                for (remaining in COUNTDOWN_SECONDS downTo 1) {
+                    // Choosing to remain hides the countdown; taking the choice back shows it again.
+                    countdown.value = if (remainLoggedIn.value) null else remaining
+                    delay(TICK_MILLIS)
+                }
+            } finally {
+                // Also reached when watch is cancelled, so no stale number is left behind.
+                countdown.value = null
+            }
+            // remainLoggedIn is read again after the countdown, so a choice made at any point of
+            // the 8 seconds still stops the logout.
             if (!remainLoggedIn.value) {
                 StringResources.performLogout(activity, email, appAccount, accounts, status, busy, secondaryAccount, secondaryBusy, secondaryLoaded, family, loggingOut, faAgeText, logoutState, closeApplication = false)
             }
@@ -42,4 +61,9 @@
         StringResources.accessToken = ""; StringResources.refreshToken = ""; StringResources.deviceId = ""; StringResources.lastUser = null; StringResources.pendingKey = null
         onFunctionExit()
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 8
+        const val TICK_MILLIS = 1000L
+    }
 }
